Registering a URCap function only checks each argument name against the name pattern. Three kinds of argument lists are accepted that cannot make a sensible function definition. One repeats a name, such as "x", "x". One uses a reserved keyword as an argument name, although the same keyword is rejected as a function name. One gives an argument the function's own name. Such functions are registered and only fail later, when the script is built or run. addFunction should reject each case with a FunctionException whose message names the offending argument. The existing checks and messages should stay as they are.

addFunction validates before it does anything else. verifyName rejects a null name, a name that does not match legalName, and a name found in ReservedNames.getAllKeywords(). verifyArguments then rejects a null array and an array longer than five. It rejects every element that is null or does not match legalArgumentName, stopping at the first bad element. Only after that is the caller resolved and the function registered. Every failure goes through throwFunctionException, which logs and throws.

The gap is in how argument names are treated compared with function names. The function name gets a keyword check and argument names do not. So an argument name that passes the pattern but is a keyword is accepted. Nothing compares the argument names with each other, so addFunction("scale", "x", "x") passes validation. It is registered with a fixed-size list holding x twice. Nothing compares an argument name with the function name either, so addFunction("scale", "scale") registers a function whose only parameter carries its own name. All three probably turn into a function definition that the script side rejects or misreads. The URCap author would only learn of it long after addFunction returned a non-null Function.

What I want is for verifyArguments to apply the same rules to argument names that a maintainer would expect of a parameter list. Each argument name must match the pattern, must not be a reserved keyword, must not repeat an earlier argument and must not equal the function name. The checks stay fail-fast, in the order the arguments are given, because the existing comment and the existing behaviour both stop at the first bad name. A URCap author fixes one problem at a time and sees it named in the message.

The keyword check already exists inline in verifyName as Arrays.asList(ReservedNames.getAllKeywords()).contains(name). Rather than copy that expression, I move it into a small isReservedName helper and call it from both places. That keeps function names and argument names checked against exactly the same list. verifyName's behaviour does not change: same condition, same message "Function name %s is a reserved name".

For argument names I split the per-name checks into verifyArgumentName. It keeps the pattern check with its exact message, "Argument %s has an illegal name". Then it adds the keyword check with a parallel message, "Argument %s is a reserved name". Because the pattern check throws first, a null element never reaches the keyword lookup. A null still produces "Argument null has an illegal name", which the existing comment promises.

The two checks that need more context than a single name stay in the loop inside verifyArguments. Comparing against the function name needs the function name, so verifyArguments now takes it as its first parameter, and addFunction passes name. It is private, so no other file depends on its signature. Duplicates are found with a HashSet that records each name as the loop passes it. Set.add returns false for a name already present, and that element is reported as "Argument %s is specified more than once". This needs java.util.HashSet and java.util.Set imported. I considered a separate pass after the loop that looks for duplicates. That would report a duplicate only after every name had passed the pattern, which breaks the simple rule that the first bad element, in order, is the one reported. The single loop keeps that rule.

Order inside one element matters for the messages. The pattern and keyword checks run first, then the comparison with the function name, then the duplicate check. Take addFunction("scale", "x", "x", "2y"). Today the loop reaches "2y" and throws "Argument 2y has an illegal name". With the new lines the second "x" is reached first and the call throws "Argument x is specified more than once". That is a different message for an input that was already rejected. It follows directly from checking elements in order, and the exception type is the same.

Now the concrete examples. addFunction("scale", "x", "x") today passes verifyArguments and, if no function named scale exists, returns a new FunctionImpl. With the new lines it logs and throws "Argument x is specified more than once", and nothing is registered. addFunction("scale", "scale") today also registers. With the new lines it throws "Argument scale has the same name as the function". A clash is only possible for function names of at most fifteen characters, since legalArgumentName allows no longer argument names. A call such as addFunction("scale", "factor", "offset") passes exactly as before and registers the same function.

The argument count limit is the literal 5, both in the comparison and in the message. I give it a name, MAX_ARGUMENT_COUNT, next to the two length constants. The message is built as String.format("More than %d arguments specified", MAX_ARGUMENT_COUNT), which yields the same text "More than 5 arguments specified". The comment "Up to five arguments are allowed" becomes a reference to the constant so it cannot drift.

Edge cases. An empty argument array still passes: the loop does not run and the set stays empty. A null array still throws "Argument null is an illegal name" before anything else. Equality is case-sensitive. "x" and "X" are different arguments, and an argument "Scale" does not clash with a function "scale", which matches how the name patterns treat case. The keyword list is probably case-sensitive in the same way, since verifyName already relies on plain contains. The comparison with the function name uses argumentName.equals(functionName) after verifyArgumentName, so argumentName is known to be non-null there. functionName has passed verifyName first, so it is non-null as well.

Nothing about registration, removal or lookup changes. addFunction still returns null when the name is already taken, and that check still runs only after all validation. removeFunction, getFunction and getFunctions are untouched. The binding of FunctionModel to FunctionModelImpl keeps working because the public methods and the injected constructor keep their signatures. The class comment at the top and the addFunction Javadoc describe what is validated, so both gain a sentence about the new argument rules to stay accurate.

Whether every reserved word a URCap author might pick is in ReservedNames.getAllKeywords() still has to be checked. The list is probably built for function names, and reusing it for arguments is the point. If it lacks some built-in names, both checks lack them equally.

Tests should pin down each new rejection and its exact message. They should cover a repeated argument, an argument equal to the function name, and an argument that equals some entry of ReservedNames.getAllKeywords(). They should confirm that nothing is registered in each case. They should also cover the ordering: a duplicate before an illegal name reports the duplicate. And they should confirm the unchanged paths. A null element still yields "Argument null has an illegal name". Six arguments still yield "More than 5 arguments specified". Distinct, legal, non-keyword arguments still register and return a Function. An empty argument array still registers a zero-argument function.

@@ -4,7 +4,8 @@
  * or filters them, wrapping each URCapFunction in a FunctionImpl. It extends SecurityManager so
  * that the protected getClassContext is available. Element 1 of that array is the class that
  * called addFunction or removeFunction, and URCapProvider maps that class to its URCapInformation.
- * Invalid input is logged and thrown as a FunctionException.
+ * Argument names must match the argument pattern, must not be reserved keywords, must be distinct
+ * and must differ from the function name. Invalid input is logged and thrown as a FunctionException.
  */
 package com.ur.urcap.domain.function;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
 	 */
 	private static final int MAX_FUNCTION_NAME_LENGTH = 25;
 	private static final int MAX_ARGUMENT_NAME_LENGTH = 15;
+
+	/**
+	 * A URCap function takes at most this many arguments; an empty argument list is allowed.
+	 */
+	private static final int MAX_ARGUMENT_COUNT = 5;
 
 	private final URCapProvider provider;
 	private final URCapFunctionService functionService;
@@ -57,11 +65,12 @@
 
 	/**
 	 * Returns the new Function, or null when that name is already registered. All validation
-	 * happens before the caller is looked up.
+	 * happens before the caller is looked up. Argument names must be legal, distinct, not reserved
+	 * keywords and different from the function name.
 	 */
 	public Function addFunction(String name, String... argumentNames) throws FunctionException {
 		verifyName(name);
-		verifyArguments(argumentNames);
+		verifyArguments(name, argumentNames);
 		// The caller's class identifies the URCap that owns the function
 		final URCapInformation urCapInformation = getURCapInformation(getClassContext()[1]);
 		// A fixed-size list backed by the argument array.
@@ -83,26 +92,53 @@
 			throwFunctionException(String.format("Function name %s is illegal", name));
 		}
 		// A name that passes the pattern is still rejected when it is a keyword.
-		if (Arrays.asList(ReservedNames.getAllKeywords()).contains(name)) {
+		if (isReservedName(name)) {
 			throwFunctionException(String.format("Function name %s is a reserved name", name));
 		}
 	}
 
-	private void verifyArguments(String[] argumentNames) throws FunctionException {
+	/**
+	 * Checks the argument names in order and stops at the first problem. Each name must match
+	 * legalArgumentName, must not be a reserved keyword, must not equal the function name, since
+	 * the argument would then shadow the function inside its own body, and must not repeat an
+	 * earlier argument name.
+	 */
+	private void verifyArguments(String functionName, String[] argumentNames) throws FunctionException {
 		if (argumentNames == null) {
 			throwFunctionException("Argument null is an illegal name");
 			return;
 		}
-		// Up to five arguments are allowed, and an empty array passes.
-		if (argumentNames.length > 5) {
-			throwFunctionException("More than 5 arguments specified");
-		}
+		// Up to MAX_ARGUMENT_COUNT arguments are allowed, and an empty array passes.
+		if (argumentNames.length > MAX_ARGUMENT_COUNT) {
+			throwFunctionException(String.format("More than %d arguments specified", MAX_ARGUMENT_COUNT));
+		}
+		Set<String> seenNames = new HashSet<>();
 		for (String argumentName : argumentNames) {
 			// The first bad name ends the loop; a null element is reported as "Argument null has
 			// an illegal name".
-			if (argumentName == null || !legalArgumentName.matcher(argumentName).matches()) {
-				throwFunctionException(String.format("Argument %s has an illegal name", argumentName));
-			}
+			verifyArgumentName(argumentName);
+			if (argumentName.equals(functionName)) {
+				throwFunctionException(
+						String.format("Argument %s has the same name as the function", argumentName));
+			}
+			// A name already seen earlier in the list is a duplicate.
+			if (!seenNames.add(argumentName)) {
+				throwFunctionException(String.format("Argument %s is specified more than once", argumentName));
+			}
+		}
+	}
+
+	/**
+	 * Checks a single argument name against the pattern and the reserved keywords. A null name
+	 * fails the pattern check, so it never reaches the keyword lookup.
+	 */
+	private void verifyArgumentName(String argumentName) throws FunctionException {
+		if (argumentName == null || !legalArgumentName.matcher(argumentName).matches()) {
+			throwFunctionException(String.format("Argument %s has an illegal name", argumentName));
+		}
+		// An argument named like a keyword cannot appear in the function definition.
+		if (isReservedName(argumentName)) {
+			throwFunctionException(String.format("Argument %s is a reserved name", argumentName));
 		}
 	}
 
@@ -112,6 +148,13 @@
 	private void throwFunctionException(String message) throws FunctionException {
 		Log.error(message);
 		throw new FunctionException(message);
+	}
+
+	/**
+	 * Function names and argument names are checked against the same list of keywords.
+	 */
+	private boolean isReservedName(String name) {
+		return Arrays.asList(ReservedNames.getAllKeywords()).contains(name);
 	}
 
 	public boolean removeFunction(Function function) {
